When a tool such as pg_restore writes a lot to its error stream, collecting that output gets slow. The error text is built by repeated string concatenation, so every new line copies everything gathered so far, and the cost grows with the square of the output size. Both process streams are also read through default-sized buffers.

Collecting and reporting process output should cost time in proportion to its size. The behaviour must stay the same: the same messages in the same order, with the same log mode, and the same exception text when the error stream is not empty.

Every command this class runs ends up in readOutput, whichever run overload starts it. That covers both psql calls and the pg_restore call in restore, and the pg_dump call in backup. readOutput wraps the process's standard output and error streams in BufferedReaders and starts a thread that drains the error stream into a LinkedList. It then reads standard output on the calling thread and hands each line to task.setMessage with the current logMode. After joining the error thread, it walks the collected lines, reports each one, and appends it to a String with "+=" followed by a newline. If that String is not empty, it throws an Exception carrying it.

The weak point is the "+=". Java strings are immutable, so each concatenation allocates a new string and copies the whole message built so far plus the new line. For n error lines of roughly equal length L, the total copying is about L·n²/2 characters. Take 1000 error lines of 80 characters, or 81 with the newline. The current loop copies about 81·(1+2+…+1000) = 81·500500 ≈ 40.5 million characters and leaves a long trail of discarded intermediate strings. An appending buffer copies each character about once, plus the occasional amortised growth, so it is on the order of 81,000 characters. pg_restore into a freshly created database can easily produce hundreds or thousands of error and warning lines, for example one or more per object it cannot create. So this is not theoretical. It is the one place in the output handling where cost grows faster than the output.

The fix is a StringBuilder filled with append(errorLine).append('\n') in the same loop that already reports each line. The exception is thrown with its toString(). The resulting text is identical character for character. For the lines "a", "b", "c", the old code produces "a\nb\nc\n" and so does the new code. For a single empty error line, the old code produces "\n", which is non-empty and throws. The new code appends "" and '\n' and gets the same "\n".

I also want to decide whether to throw based on the collected lines rather than on the length of the built text. The two are equivalent. Every line contributes at least its newline, so the old message is non-empty exactly when at least one error line exists. Checking errorLines.isEmpty() right after the join lets the common successful case return at once, without creating a builder at all. When there are lines, the method reports them all and then throws unconditionally, with the same text as today. The comment on the throw, which says any error-stream output is thrown as one exception with lines joined by newlines, stays true and I keep it.

I considered pre-sizing the builder by summing the line lengths first. StringBuilder growth already doubles its capacity, so the total copying is linear without that extra pass. Summing into an int would also bring in an overflow edge case that cannot reach a negative array size today. I leave the builder at its default capacity.

The collecting list is the second, smaller point. Appending to a LinkedList allocates a node per line and later iterates by following pointers. An ArrayList appends into a backing array and iterates contiguously. The list is only ever appended to and then iterated once, never modified in the middle, so ArrayList fits better. This needs an import of java.util.ArrayList. LinkedList stays imported because the schema list and the pg_dump command list still use it, and I do not touch those.

The list is still filled only by the reader thread and read only after errorReader.join(). join establishes a happens-before edge, so the additions are visible to the calling thread without synchronisation, exactly as with the LinkedList. The existing comment names the LinkedList explicitly, so I rewrite it to say ArrayList. Otherwise it would become false.

The third point is buffer size. A BufferedReader built without a size uses the default buffer, so a chatty process needs many small reads from the pipe. I give both readers an explicit larger buffer through a private static final constant of 64 × 1024 characters, documented next to the other fields. This changes only how many characters are fetched per underlying read. readLine still returns the same lines in the same order, and the InputStreamReader still uses the platform default charset as before. I deliberately do not name a charset: a different decoding could change the text of messages and exceptions.

I looked at other ways to speed up the output path and rejected them. Merging the error stream into standard output with redirectErrorStream would remove the second thread. But then error output could no longer be told apart from normal output, and the rule that any error-stream output raises an exception would break. Batching standard-output lines into fewer setMessage calls would cut per-message overhead in the UI task. It would also change the number and content of messages the task receives, and other code may rely on that. Reporting error lines as they arrive, from the reader thread, would save holding them in memory. It would also interleave them with standard-output lines and call the task from a second thread, a change in ordering I do not want. The existing split, with standard output reported live and errors reported after the join, stays as it is.

Nothing else in the class needs to change. Both run overloads still call readOutput the same way and still destroy the process in finally. The per-line task.setMessage(line, this.logMode) calls for standard output and for each error line stay in place and in the same order, so a UI sees exactly the same sequence of messages. The exception type and message are unchanged, which matters for restore: it swallows any failure of the rename command but lets a failure of the create command propagate.

One edge case is a process that writes nothing at all. The stdout loop ends immediately, the join returns once the error stream closes, errorLines is empty, and the method returns normally, as it did when errorMessage stayed "". Another is a process that writes only to standard output. The lines are reported as before, nothing is thrown, and no builder is allocated.

A test should check that readOutput's contract holds, through the public run overloads. A command that writes several lines to its error stream must raise an Exception whose message is exactly those lines each followed by "\n". A command with empty error output must return normally. The existing tests already call run with a null environment through both overloads, and those calls compile and behave the same. A larger case with a few thousand generated error lines would show the linear behaviour. I would assert only on the resulting message text, not on time.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +47,12 @@
      * When null or empty, tools are looked up under the relative directory "bin" instead.
      */
     private String alternatywnaSciezkaBin = null;
+
+    /**
+     * Size in characters of the buffers used to read process output; larger than the BufferedReader
+     * default so that long outputs need fewer reads from the process pipes.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Default task whose call does nothing; messages reach a real UI only after setTask replaces
@@ -339,14 +346,22 @@
     */
     private void readOutput(Process process) throws Exception {
         // Standard output is read on the calling thread, which blocks until the process closes it.
-        BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        BufferedReader stdError = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        List<String> errorLines = new LinkedList<>();
+        // Both readers use a buffer larger than the default, so long outputs are fetched in fewer
+        // reads; the lines returned by readLine are the same.
+        BufferedReader stdInput = new BufferedReader(
+            new InputStreamReader(process.getInputStream()), OUTPUT_BUFFER_SIZE
+        );
+        BufferedReader stdError = new BufferedReader(
+            new InputStreamReader(process.getErrorStream()), OUTPUT_BUFFER_SIZE
+        );
+        // Lines are only appended and then iterated once, so an array-backed list avoids a node
+        // allocation per line.
+        List<String> errorLines = new ArrayList<>();
         Thread errorReader = new Thread(() -> {
             try {
                 String errorLine;
                 while((errorLine = stdError.readLine()) != null){
-                    // The LinkedList is filled by the reader thread only; the join below makes
+                    // The ArrayList is filled by the reader thread only; the join below makes
                     // these additions visible to the calling thread.
                     errorLines.add(errorLine);
                 }
@@ -363,16 +378,21 @@
         }
         // Waiting here ensures every error line is collected before the list is read.
         errorReader.join();
-        String errorMessage = "";
+        // Every error line adds at least its newline, so an empty list means the same as an empty
+        // message did: nothing to report and nothing to throw.
+        if(errorLines.isEmpty()){
+            return;
+        }
+        // The text is appended to one buffer instead of copying everything gathered so far for
+        // each new line, so its cost grows with the size of the output, not with its square.
+        StringBuilder errorMessage = new StringBuilder();
         for(String errorLine : errorLines){
             task.setMessage(errorLine, this.logMode);
-            errorMessage += errorLine + "\n";
+            errorMessage.append(errorLine).append('\n');
         }
         // Any error-stream output, even warnings from a process that succeeded, is thrown as one
         // exception with the lines joined by newlines.
-        if(!errorMessage.isEmpty()){
-            throw new Exception(errorMessage);
-        }
+        throw new Exception(errorMessage.toString());
     }
 
 }
